The edge and intensity tests each build their hand-made pictures with their own nested loops that set a rectangle of pixels by hand-computed row offsets. Each copy repeats the same index arithmetic and loop bounds, and a slip in one would quietly change what the test measures. I want a single shared way to paint a rectangle into these flat pixel arrays. The tested values and the checks stay exactly as they are.

Two tests build their inputs the same way. The Sobel test walks rows 4 to 7 and columns 4 to 7 of a 12-wide picture once, filling both the grey array and the colour array, writing `grey[y * width + x] = 200` and `colour[y * width + x] = Color.rgb(200, 200, 0)` in the same loop body. The intensity test walks rows 0 and 1 and columns 0 to 9 of a 12-wide picture and writes `pixels[y * 12 + x]`, with the width typed again as a literal instead of coming from one place. In both, the rectangle is given only implicitly by loop bounds and a hand-written offset formula. That is where a mistake would hide, for example a swapped x and y or a wrong stride. The comments above the loops describe a rectangle, and the code should read as one.

I mean to add a private static helper that sets every pixel in columns x0 to x1 − 1 of rows y0 to y1 − 1 in a picture of a given width. For each row it calls `Arrays.fill` over the slice from `y * width + x0` up to `y * width + x1`. `Arrays` is already imported for the other fills in this class, so nothing new is needed. The end bounds are exclusive, like the existing loops (`y < 8`, `x < 10`) and like `Arrays.fill`'s own toIndex, so the calls can copy the current bounds unchanged: `fillRect(grey, width, 4, 4, 8, 8, 200)`, the same call for the colour array with `Color.rgb(200, 200, 0)`, and `fillRect(pixels, 12, 0, 0, 10, 2, Color.rgb(90, 90, 90))`. Filling one row slice at a time is simpler than keeping a nested per-pixel loop inside the helper, and it reads the same. I keep the Canny stripe as it is. It is built by one pass over every index with a modulo test, which is a different shape, and folding it in would grow the change without removing a repeated pattern.

The pixels that end up set must be exactly the same as before. For the square, row 4 gets indices 52 to 55 (4·12+4 = 52, with 56 excluded), and row 7 gets 88 to 91. That matches the old loop, which wrote `y * 12 + x` for x from 4 to 7. For the grey block, row 1 gets indices 12 to 21, the same ten cells as before. Row 1's columns 10 and 11 (indices 22 and 23) stay white, and that is the condition the intensity assertion of 90 depends on. Because every written index and value is identical, all existing assertions keep their meaning: the Sobel border at (4,6), the flat inside at (6,6), the colour checks at (7,5) with thresholds 2 and 3, and the region average.

The existing comments stay true as written. "Columns and rows 4 to 7" matches an exclusive end of 8, and "10 wide and 2 high" matches x1 = 10 and y1 = 2. I give the helper a short comment that states the exclusive ends, so later tests that use it do not have to guess them. `Arrays.fill` throws if the start index is past the end, so a rectangle reversed in x would fail loudly, where the old loops would simply have done nothing.

No assertion is dropped or loosened. The test classes and the code under test are untouched, and no other file is affected.

@@ -104,12 +104,8 @@
         int[] grey = new int[width * width];
         int[] colour = new int[width * width];
         // The square covers columns and rows 4 to 7 of the 12x12 picture, with everything else 0.
-        for (int y = 4; y < 8; y++) {
-            for (int x = 4; x < 8; x++) {
-                grey[y * width + x] = 200;
-                colour[y * width + x] = Color.rgb(200, 200, 0);
-            }
-        }
+        fillRect(grey, width, 4, 4, 8, 8, 200);
+        fillRect(colour, width, 4, 4, 8, 8, Color.rgb(200, 200, 0));
         EdgeDetection_Sobel greyEdges = new EdgeDetection_Sobel(grey, null, width, width);
         EdgeDetection_Sobel colourEdges = new EdgeDetection_Sobel(colour, null, width, width);
         // (4,6) lies on the square's left border. (1,1) is in the empty corner and (6,6) in the
@@ -173,13 +169,17 @@
         // a grey block 10 wide and 2 high in the corner of a white picture
         int[] pixels = new int[12 * 4];
         Arrays.fill(pixels, Color.WHITE);
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 10; x++) {
-                pixels[y * 12 + x] = Color.rgb(90, 90, 90);
-            }
-        }
+        fillRect(pixels, 12, 0, 0, 10, 2, Color.rgb(90, 90, 90));
         // The result is 90 only if the region covers just the grey block and none of the white
         // pixels in columns 10 and 11 or rows 2 and 3.
         assertEquals(90, new PixelOperation(pixels, 12, 4).getSafeIntensityColor(0, 0, 10, 2));
     }
+
+    // Sets columns x0 to x1 - 1 of rows y0 to y1 - 1 to value, in a picture width pixels wide.
+    // The ends are exclusive, as in Arrays.fill.
+    private static void fillRect(int[] pixels, int width, int x0, int y0, int x1, int y1, int value) {
+        for (int y = y0; y < y1; y++) {
+            Arrays.fill(pixels, y * width + x0, y * width + x1, value);
+        }
+    }
 }
